A student's answer set can report itself as complete while it still lists unanswered questions. The completion flag starts true and only changes when someone explicitly passes false, so any code path that records unanswered question numbers or pilot index entries but forgets to clear the flag produces a contradictory bean. Screens that decide between the "answers can no longer be modified" message and the list of unanswered questions then show the wrong one. The answer set should never claim completion while it holds unanswered questions, whatever the flag was set to.

Today the bean keeps three separate pieces of state about unanswered work: `unAnswers`, a list of question numbers; `unAnswersStr`, a display string; and `pilotIndexBeans`, a list of pilot index entries. Next to them sits a plain `boolean isComplete` that starts at `true`. `isComplete()` returns that field and nothing else. The only way to make the bean report incomplete is an explicit `setComplete(false)`. Nothing ties the flag to the lists stored right beside it.

I know of one caller that builds a bean, calls `setUnAnswers(unAnswers)` and `setAnswers(answers)`, and never touches the flag. Another caller does call `setComplete(false)`. A third fills `unAnswersStr` and `pilotIndexBeans`. The fragments then branch on `isComplete()`. If it is true they show the "unable to modify answer" tip; otherwise they show `unAnswersStr` and walk the pilot index entries. In the first path, with `unAnswers` set to [3, 5], `isComplete()` still returns true, so the user sees the wrong dialog even though the bean itself says two questions are open. The cause is that completion is a stored flag rather than something that follows from the unanswered data the bean already holds.

I want the explicit flag to keep working as it does now, because at least one caller relies on forcing false. On top of that, recorded unanswered work should veto completion. So `isComplete()` becomes the flag AND-ed with "no unanswered questions recorded". I put that check in a private helper. It is private and not named with get or is, so neither fastjson nor bean introspection treats it as a property.

I also considered having `setUnAnswers` and `setPilotIndexBeans` clear the flag when they receive a non-empty list. I reject that for two reasons. It depends on call order: a later `setComplete(true)` would bring back the contradiction. And `getPilotIndexBeans` hands out the live list, so a caller that adds to it after the setter would bypass the check entirely. Working the state out on read avoids both problems.

As the signal I use only `unAnswers` and `pilotIndexBeans`, and only when they are non-null and non-empty. An empty list, which is what a caller probably passes when everything was answered, leaves completion alone. `pilotIndexBeans` starts as an empty list, so a fresh bean still reports complete. I deliberately leave `unAnswersStr` out. It is display text built elsewhere, and its exact format probably is not guaranteed to be empty when nothing is missing, so treating any non-empty string as "unanswered" could wrongly block completion.

Some examples. A fresh bean gives true before and after. A bean with `setUnAnswers([3, 5])` and nothing else gives true today and false afterwards. A bean with `setComplete(false)` gives false in both cases. A bean with `setUnAnswers(new ArrayList<>())` gives true in both. A bean with `setComplete(true)` plus one pilot index entry gives true today and false afterwards.

A few other things follow from this. The class header and the javadoc on `isComplete` both describe completion as a pure flag, so both need rewording. `toString` prints the raw field. I switch it to `isComplete()` so that logs show the state the screens actually act on; otherwise a log line could read `isComplete=true` for a bean the UI treats as incomplete. fastjson probably serializes the `complete` property through `isComplete()`. The key stays the same, but its value now follows the same rule. Deserializing still goes through `setComplete`, so a round trip keeps the value.

A test should pin down four cases: a new bean is complete; a non-empty `unAnswers` makes it incomplete even after `setComplete(true)`; an empty `unAnswers` list does not; and a pilot index entry added directly through the list returned by `getPilotIndexBeans()` also makes it incomplete.

@@ -1,8 +1,9 @@
 /*
  * A student's whole answer set. It holds the list of answers, a stem remark and a thumbnail, each
  * bound to the JSON key in its annotation. It also holds fields for unanswered questions, a
- * completion flag and pilot index entries, none of which carry an annotation. toString prints
- * everything except pilotIndexBeans.
+ * completion flag and pilot index entries, none of which carry an annotation. The bean reports
+ * itself complete only while that flag is set and no unanswered question or pilot index entry is
+ * recorded. toString prints everything except pilotIndexBeans and shows the reported completion.
  */
 package com.pelvalix.classing.bean;
 
@@ -32,8 +33,9 @@
      */
     private List<Integer> unAnswers;
     /**
-     * Starts true, so a bean counts as complete until setComplete(false) is called. Because the
-     * accessors are isComplete and setComplete, bean conventions name this property complete.
+     * Starts true. It is only the caller's own verdict: isComplete also returns false while
+     * unAnswers or pilotIndexBeans hold entries. Because the accessors are isComplete and
+     * setComplete, bean conventions name this property complete.
      */
     private boolean isComplete = true;
     /**
@@ -66,12 +68,27 @@
         this.unAnswers = unAnswers;
     }
 
+    /**
+     * A bean that records unanswered questions is never complete, whatever setComplete was
+     * given; an empty or null list does not count as unanswered.
+     */
     public boolean isComplete() {
-        return isComplete;
+        return isComplete && !hasUnansweredQuestions();
     }
 
+    /**
+     * Setting true does not override unanswered questions recorded in unAnswers or
+     * pilotIndexBeans; setting false always makes the bean incomplete.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    private boolean hasUnansweredQuestions() {
+        if (unAnswers != null && !unAnswers.isEmpty()) {
+            return true;
+        }
+        return pilotIndexBeans != null && !pilotIndexBeans.isEmpty();
     }
 
 
@@ -110,7 +127,7 @@
                 ", thumbnail=" + thumbnail +
                 ", unAnswersStr='" + unAnswersStr + '\'' +
                 ", unAnswers=" + unAnswers +
-                ", isComplete=" + isComplete +
+                ", isComplete=" + isComplete() +
                 '}';
     }
 }
